When this publication test fails, the failure says almost nothing useful. The guard-toast checks, the row-count check after the photo is added, the reorder checks and the stored-blog checks all fail with a bare "expected … but was …". That gives no view of which rows the editor held or what the drag list looked like. If no activity starts, or the server has no blog for the returned id, the test dies with a NullPointerException instead. Each failure should state what was checked and show the editor rows, the list layout or the blog id involved, so a broken step can be found without a debugger.

The test drives the editor through a long sequence of states. It checks the two guard toasts for an empty editor and for deleting the last row, then the offline toast when adding a row. It then checks the two-row state after a photo is picked, the reversed order after the drag in the order screen, and finally the stored blog. Every one of those checks is a plain `assertEquals` with no message. Several of them compare the same kind of value: two toast texts in a row, and two `text(...)` reads of the first and second editor rows at two different moments. A failure report therefore gives a line number and two strings, and says nothing about the state the editor was in.

That matters most in the middle of the test. `ctl.pause().resume()` is what brings the picked photo and the new order into `PublicationActivity.lin`. If that reload goes wrong, the row count or the row order is off. Today the only output would be something like "expected:<2> but was:<1>", or "expected:<> but was:<术后第三天>" for the first row after the reorder. From that alone I cannot tell whether the photo row never arrived, arrived first, or the drag simply did not take effect. What I want in the message is the full list of editor rows with their texts.

So I give the test a small helper that walks `PublicationActivity.lin` and renders each child's index and its edit-text content, using the existing `text(row)` helper. The test already reads the photo row through `text(...)` and expects an empty string from it, so calling it on every child is safe. I call the helper `editorRows()` rather than `rows()` because the order section already has a local `ListView rows`. Reusing that word for a method would compile, but it would read badly.

Take the state after the photo is picked. If the reload failed and the editor still held only the text row, the present failure reads "expected:<2> but was:<1>". With the new message it reads "rows after adding the photo: 1 rows: [0] "术后第三天" expected:<2> but was:<1>", which points at the resume step at once. After a drag that did nothing, the first-row check would now say "first row after reordering: 2 rows: [0] "术后第三天" [1] """. That shows the order is simply unchanged, not scrambled.

The drag itself deserves a matching view. `drag` computes its touch points from `from.getTop() + 5` and `to.getTop() + 5`. Before that, the test takes `rows.getChildAt(1)` and `rows.getChildAt(0)` from the order list. If that list has not laid out two children, `getChildAt(1)` returns null and the test dies inside `drag` with a NullPointerException that says nothing about the list. I add a second helper that lists each child of a `ListView` with its top coordinate. Before dragging, I assert that the order list has two children, with that layout in the message. This is a sharper check rather than a looser one. The test already depends on exactly two laid-out rows, and now it says so and reports what it found.

The guard toasts at the start get messages naming the action that should have produced them. The empty-submit and last-row-delete messages also carry the editor rows. A single default row with unexpected text would explain a missing "内容不能为空" toast. The offline add gets its own message, so it cannot be mistaken for the other toast checks if the latest toast turns out to be null or stale.

At the end the test reads `shadowOf(act).getNextStartedActivity()` and calls `opened.getComponent()` straight away. If publishing finished the activity without starting the content screen, that is a NullPointerException. I put an `assertNotNull` with a plain message in front of it. That needs `assertNotNull` imported alongside the other static `Assert` imports, which is one of the places I touch.

The same applies to the stored blog. `Blog.find(opened.getStringExtra("blog_id"))` probably returns null when the id is unknown to the server store. The next line, `b.permission`, would then throw without saying which id was looked up. I pull the id into a local, assert the blog is non-null with the id in the message, and name the id in each of the three field checks. The width check also prints `b.pic`. If the width key is different, the reader sees what was actually stored instead of a null failure with no context.

I keep every expected value exactly as it is: "内容不能为空", "至少保留1条！", "网络异常，请重新提交", 2 rows, the text row moving to second place, "发布成功", the content activity class name, permission "3", the title and width "320". No check becomes weaker. The two new non-null checks and the child-count check guard conditions the test already relies on implicitly. The comment about the blog being looked up by "blog_id" stays true; the lookup just goes through a local now.

I considered logging the state to standard output at each step instead. Robolectric output is noisy, and it would be printed on every passing run. Messages on the assertions print nothing until something fails, and they appear right next to the failing expectation in the report. That is where a reader looks first.

One edge case is evaluation cost and side effects. The messages are built eagerly, so `editorRows()` runs even when the assertion passes. It only reads child views and edit-text content, so it changes nothing in the editor. It is also still valid after the activity starts finishing, because `lin` is a static container. The layout helper only reads `getChildCount`, `getChildAt` and `getTop`. The `drag` helper itself stays untouched, because the new check runs before it is called.

What the test should pin down afterwards is unchanged in substance: the same flow, the same guards and the same stored values. The difference is that each failure now reports the step it belongs to, together with the editor rows, the order list layout or the blog id.

@@ -9,6 +9,7 @@
 package com.solvelix.koreacosmetic.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
 		return Net.text(row, R.id.my_publictaion_edtext);
 	}
 
+	/** Describes every editor row with its text, for assertion messages. */
+	private static String editorRows() {
+		StringBuilder s = new StringBuilder();
+		s.append(PublicationActivity.lin.getChildCount()).append(" rows:");
+		for (int i = 0; i < PublicationActivity.lin.getChildCount(); i++) {
+			s.append(" [").append(i).append("] \"").append(text(PublicationActivity.lin.getChildAt(i))).append('"');
+		}
+		return s.toString();
+	}
+
+	/** Describes the children of a list with their tops, for assertion messages. */
+	private static String layout(ListView list) {
+		StringBuilder s = new StringBuilder();
+		s.append(list.getChildCount()).append(" children:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			s.append(" [").append(i).append("] top=").append(list.getChildAt(i).getTop());
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void privateMomentWithTextAndPhotoReorderedAndItsChecks() throws Exception {
 		Net.login("13800000002", "123456");
@@ -58,17 +79,20 @@
 		PublicationActivity act = ctl.get();
 		// With only the single default row and no text, publishing is refused.
 		act.findViewById(R.id.btn_titleMesg_submit).performClick();
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for publishing an empty editor, " + editorRows(), "内容不能为空",
+				ShadowToast.getTextOfLatestToast());
 		// Deleting the only remaining row is refused with a toast.
 		PublicationActivity.lin.getChildAt(0).findViewById(R.id.my_publictaion_dell).performClick();
-		assertEquals("至少保留1条！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for deleting the last row, " + editorRows(), "至少保留1条！",
+				ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(ConnectivityManager.class);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		// The network is removed only for this add and restored right after, so the offline toast
 		// is checked without leaving later steps offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		act.findViewById(R.id.my_pubilcation_addview).performClick();
-		assertEquals("网络异常，请重新提交", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for adding a row while offline", "网络异常，请重新提交",
+				ShadowToast.getTextOfLatestToast());
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		((EditText) PublicationActivity.lin.getChildAt(0).findViewById(R.id.my_publictaion_edtext)).setText("术后第三天");
@@ -81,8 +105,9 @@
 		ctl.pause().resume();
 		// After the resume the editor has two rows: the typed text stays in the first row and the
 		// photo row comes after it.
-		assertEquals(2, PublicationActivity.lin.getChildCount());
-		assertEquals("术后第三天", text(PublicationActivity.lin.getChildAt(0)));
+		assertEquals("rows after adding the photo: " + editorRows(), 2, PublicationActivity.lin.getChildCount());
+		assertEquals("first row after adding the photo: " + editorRows(), "术后第三天",
+				text(PublicationActivity.lin.getChildAt(0)));
 
 		act.findViewById(R.id.my_circle_publication_editor).performClick();
 		ActivityController<PublicationOrderActivity> order = Robolectric.buildActivity(PublicationOrderActivity.class,
@@ -90,25 +115,31 @@
 		ListView rows = order.get().findViewById(R.id.publication_lins);
 		// Dragging the second row onto the first reverses them. After submit and resume, the photo
 		// row with empty text is first and the text row is second.
+		assertEquals("order list before dragging: " + layout(rows), 2, rows.getChildCount());
 		drag(rows, rows.getChildAt(1), rows.getChildAt(0));
 		order.get().findViewById(R.id.btn_titleMesg_submit).performClick();
 		ctl.pause().resume();
-		assertEquals("", text(PublicationActivity.lin.getChildAt(0)));
-		assertEquals("术后第三天", text(PublicationActivity.lin.getChildAt(1)));
+		assertEquals("first row after reordering: " + editorRows(), "", text(PublicationActivity.lin.getChildAt(0)));
+		assertEquals("second row after reordering: " + editorRows(), "术后第三天",
+				text(PublicationActivity.lin.getChildAt(1)));
 
 		((CheckBox) act.findViewById(R.id.my_circle_publication_chekbox)).setChecked(true);
 		act.findViewById(R.id.btn_titleMesg_submit).performClick();
 		Net.ok();
 		Net.until(act::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after publishing " + editorRows(), "发布成功", ShadowToast.getTextOfLatestToast());
 		Intent opened = shadowOf(act).getNextStartedActivity();
-		assertEquals(CircleoffriendsContentActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("no activity was started after publishing", opened);
+		assertEquals("activity opened after publishing", CircleoffriendsContentActivity.class.getName(),
+				opened.getComponent().getClassName());
 		// The new moment opens by its "blog_id", which is looked up in the server's `Blog` store.
 		// Its title is the text row's text even though that row is now second.
-		Blog b = Blog.find(opened.getStringExtra("blog_id"));
-		assertEquals("3", b.permission);
-		assertEquals("术后第三天", b.title);
-		assertEquals("320", b.pic.get(0).get("width"));
+		String id = opened.getStringExtra("blog_id");
+		Blog b = Blog.find(id);
+		assertNotNull("no stored blog for blog_id " + id, b);
+		assertEquals("permission of blog " + id, "3", b.permission);
+		assertEquals("title of blog " + id, "术后第三天", b.title);
+		assertEquals("pictures of blog " + id + ": " + b.pic, "320", b.pic.get(0).get("width"));
 	}
 
 	/** Long press on one row, release over another. */
